The sort puts parents ahead of their children, but objects that share a level come out in an unspecified order. Anyone who compares two runs, reads the result or processes peers in a meaningful sequence has nothing to rely on, and re-sorting the returned array afterwards would break the parent-first guarantee.

Let a caller optionally supply, when setting up the sort, how objects on the same level are to be ordered. Level must always win over that order. Callers that do not ask for it should keep working without modification and get the order they get today.

`sortArrayByLevel` hands the holder array to `Arrays.sort` with `LEVEL_COMPARATOR` and nothing else. That settles which level comes first, but two holders on the same level compare as equal, so the stable sort leaves them as it found them. The comment there says what that amounts to: `HashMap` iteration order, which is unspecified. The sort is correct as a partial order, yet the caller has no say in the part the hierarchy leaves open.

The caller cannot easily repair this from outside. `sort()` returns a plain `Object[]` of the input content, with no level attached. Sorting that array again by name would mix the levels and could put a child ahead of its parent. Level and content are both at hand in the holder array, so the secondary order belongs in that one `Arrays.sort` call.

I considered making the order within a level follow the input collection by using an insertion-ordered map. It would be smaller, but it would alter the order existing callers receive without their asking, and it would help only callers whose input already arrives in a useful sequence. Sorting the input beforehand does not help today either, because the order the sort starts from is that of the `HashMap`. An explicit comparator leaves the choice with the caller and the default untouched.

The option goes into a third constructor argument. `IntegrationUtilities` constructs the sorter with a collection and a helper and then calls `sort()`, so the two-argument constructor has to stay as it is. The new one delegates to it and then stores the comparator in `peerComparator`. That field starts as null, and null means no peer order, so the old path still passes `LEVEL_COMPARATOR` itself to `Arrays.sort`. Passing null explicitly gives the same result as the shorter constructor.

When a comparator is present, I wrap it in a small private class that asks `LEVEL_COMPARATOR` first and returns its answer whenever it is not zero. Only on a tie does it unwrap both holders with `getObject()` and ask the caller's comparator. Delegating, instead of comparing levels a second time in the wrapper, keeps one definition of level order. It also means the supplied comparator sees members of the input collection, never the internal `ObjectHolder`, and the constructor's Javadoc has to say so, since ids would be an easy wrong guess.

Take an input with Zed and Ann at level 1, and Carol and Bob, who both report to Ann, at level 2. Under the present lines the level 1 pair comes first, but the result may be Zed, Ann, Carol, Bob or Ann, Zed, Bob, Carol, or either other combination, depending on the map. With a comparator on the name it is always Ann, Zed, Bob, Carol. Zed stays ahead of Bob although the name sorts later, because the level comparison is already non-zero and the name is never consulted.

Some cases remain open by design. If the supplied comparator returns zero for two distinct objects on one level, they still fall back to the map's order, so a caller who wants a fully fixed result needs a comparator that separates all peers. The existing comment in `sortArrayByLevel` speaks of every node on the same level, which is no longer true once a comparator is given, so I reword it around ties. An exception thrown by the supplied comparator simply passes out of `Arrays.sort`; I see no reason to translate it.

A test should pin down the four-person example with the input in several different sequences, expecting the identical array each time. A second should use a comparator that would place a child before its parent if it were applied alone, and check that the parent still comes first. A third should pass null and check only that levels ascend, because asserting a particular peer order there would tie the test to `HashMap` internals. It is also worth checking that the comparator receives the original input objects.

@@ -38,6 +38,11 @@
     private PartialOrderHelper sortHelper;
 
     /**
+     * Optional order for input objects that share a level; null leaves their order unspecified.
+     */
+    private Comparator peerComparator = null;
+
+    /**
      * The holder array is sized from the collection now, so the collection must not change size
      * before sort().
      */
@@ -46,6 +51,19 @@
         sortHelper = slotToSort;
         int collectionSize = initialInput.size();
         arrayOfObjectHolders = new ObjectHolder[collectionSize];
+    }
+
+    /**
+     * Same as the two argument form, but objects on the same level come out in the order given by
+     * the comparator. Level always takes precedence, so a parent still precedes its children.
+     * 
+     * @param peerOrder
+     *            compares members of the input collection, not their ids. Objects it treats as equal,
+     *            or all objects on a level if it is null, come out in unspecified order.
+     */
+    public LevelByLevelPartialOrderSort(Collection initialCollection, PartialOrderHelper slotToSort, Comparator peerOrder) {
+        this(initialCollection, slotToSort);
+        peerComparator = peerOrder;
     }
 
     /**
@@ -151,9 +169,12 @@
     }
 
     void sortArrayByLevel() {
-        // Arrays.sort on objects is stable, but nodes on the same level keep HashMap iteration
-        // order, which is unspecified.
-        Arrays.sort(arrayOfObjectHolders, LEVEL_COMPARATOR);
+        // Arrays.sort on objects is stable, so nodes that tie keep HashMap iteration order, which
+        // is unspecified. Without a peer comparator all nodes on the same level tie.
+        Comparator holderComparator = LEVEL_COMPARATOR;
+        if (peerComparator != null)
+            holderComparator = new LevelThenPeerComparator(peerComparator);
+        Arrays.sort(arrayOfObjectHolders, holderComparator);
     }
 
     @SuppressWarnings("unused")
@@ -187,4 +208,22 @@
         }
     }
 
+    /**
+     * Orders holders by level and, within a level, by the given comparator on the held objects.
+     */
+    private static class LevelThenPeerComparator implements Comparator {
+        private final Comparator peerOrder;
+
+        LevelThenPeerComparator(Comparator peerOrder) {
+            this.peerOrder = peerOrder;
+        }
+
+        public int compare(Object first, Object second) {
+            int byLevel = LEVEL_COMPARATOR.compare(first, second);
+            if (byLevel != 0)
+                return byLevel;
+            return peerOrder.compare(((ObjectHolder)first).getObject(), ((ObjectHolder)second).getObject());
+        }
+    }
+
 }
